Once an official schematic has a regular file under its name in the configured schematics folder, nothing can bring the bundled version back. Installing only fills in missing names, so a local copy that was edited or broken during setup stays as it is. The only way back today is to delete the file by hand and run the install again.

There should be a way to restore a single official schematic from the JAR, overwriting the local copy. An unknown name should be refused without writing anything, and a copy in the WorldEdit folder should stay untouched.

Today `installMissing` loops over the fixed `BUNDLED` list. It skips every name for which `existsExternally` finds a regular file in either the configured folder or the WorldEdit folder. For the rest, it opens `/assets/escadona_utils/schematics/<name>.schem` from the JAR and copies it into `getSchematicsDir()`. The skip is the right rule for a first install, because it never clobbers what a user has placed. It also means the bundled content can only ever fill gaps. If "azul.schem" is in the local folder with broken or hand-edited content, `installMissing` passes over it on every run, and the official version can never be restored.

What I want is an explicit single-name restore that ignores the existence check and always writes the JAR copy into the configured folder. The copying code is already written once inside the loop. So I pull it out into a private `copyBundled(configManager, name)` that returns whether it wrote the file. `installMissing` keeps its skip check and counts `true` results. The new public `restoreOfficial(configManager, name)` calls the same helper directly. This keeps the resource path, the target path, the log texts and the error handling in one place, so the two paths cannot drift apart.

I considered a flag on `installMissing` meaning "overwrite everything". It would be a blunter tool: it resets all seven files when usually one is wrong, and every caller would have to pass a new argument or rely on an overload. A per-name restore matches how a broken schematic actually shows up. The callers of `installMissing`, which are the mod setup, the release setup and the tests (one of which asserts it returns 0 on a prepared config), keep calling it with one argument and get the same count.

The restore refuses names that are not in `BUNDLED`, logs a warning, and returns false. Without that check, an arbitrary name would be turned into a resource path, and the only failure would be the misleading "ausente dentro do JAR" error. `List.of(...)` throws on `contains(null)`, so a null name is rejected explicitly before the lookup. The comparison is exact; "Azul" is not treated as "azul", which matches how the names are already used for file names. The WorldEdit folder is deliberately left alone. Restore writes only to `getSchematicsDir()`, in line with the existing comment that the WorldEdit folder is respected but not moved. A missing resource or an I/O failure still logs the same errors as before and now yields false instead of just skipping.

The comment on `REPLACE_EXISTING` becomes false as written, because the option now really overwrites regular files when called from the restore. I reword it to say that `installMissing` only reaches the copy when no regular file exists, while the restore relies on the option to replace an edited copy. The class header comment gains a sentence about the restore.

Two examples. Suppose the local folder holds an edited "azul.schem" and nothing else is missing. Under both the present and the new lines, `installMissing` returns 0 and leaves the file alone. Under the new lines, `restoreOfficial(config, "azul")` copies the bundled resource over it, logs "Schematic oficial instalado em ..." and returns true. Now suppose the call is `restoreOfficial(config, "amarelo")`. "amarelo" is not in the list, so it logs the warning, writes nothing and returns false.

A test should prepare a local "azul.schem" with junk bytes. It should check that `installMissing` still returns 0 and leaves the junk in place. Then it should check that `restoreOfficial` returns true and that the file's bytes equal the bundled resource. It should also cover an unknown name and null returning false with no file created, and a WorldEdit-only copy surviving a restore untouched.

@@ -3,7 +3,8 @@
  * only for names not already present there or in the WorldEdit schematics folder. installMissing
  * walks the fixed name list, asks existsExternally about each name, and returns how many files it
  * wrote. A resource missing from the JAR or an I/O failure is logged and skipped, so the remaining
- * names still install.
+ * names still install. restoreOfficial overwrites the local copy of a single bundled name with the
+ * JAR version, for when a local file should be thrown away.
  */
 package br.com.melmevik.escadona.utils;
 
@@ -29,24 +30,44 @@
             if (existsExternally(configManager, name)) {
                 continue;
             }
-            Path target = configManager.getSchematicsDir().resolve(name + ".schem");
-            String resource = "/assets/escadona_utils/schematics/" + name + ".schem";
-            try (InputStream input = BundledSchematicManager.class.getResourceAsStream(resource)) {
-                if (input == null) {
-                    EscadonaUtils.LOGGER.error("Schematic oficial ausente dentro do JAR: {}", resource);
-                    continue;
-                }
-                Files.createDirectories(target.getParent());
-                // REPLACE_EXISTING only comes into play when the target path exists but is not a
-                // regular file, because regular files were already skipped by existsExternally.
-                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            if (copyBundled(configManager, name)) {
                 installed++;
-                EscadonaUtils.LOGGER.info("Schematic oficial instalado em {}", target);
-            } catch (Exception e) {
-                EscadonaUtils.LOGGER.error("Falha ao instalar schematic oficial {}", name, e);
             }
         }
         return installed;
+    }
+
+    /**
+     * Overwrites "<name>.schem" in the configured schematics folder with the copy bundled in the
+     * JAR, even when a local file already exists. A copy in the WorldEdit folder is not touched.
+     * Returns false, after logging, when the name is not bundled or the copy fails.
+     */
+    public static boolean restoreOfficial(ConfigManager configManager, String name) {
+        if (name == null || !BUNDLED.contains(name)) {
+            EscadonaUtils.LOGGER.warn("Schematic {} não é um schematic oficial", name);
+            return false;
+        }
+        return copyBundled(configManager, name);
+    }
+
+    private static boolean copyBundled(ConfigManager configManager, String name) {
+        Path target = configManager.getSchematicsDir().resolve(name + ".schem");
+        String resource = "/assets/escadona_utils/schematics/" + name + ".schem";
+        try (InputStream input = BundledSchematicManager.class.getResourceAsStream(resource)) {
+            if (input == null) {
+                EscadonaUtils.LOGGER.error("Schematic oficial ausente dentro do JAR: {}", resource);
+                return false;
+            }
+            Files.createDirectories(target.getParent());
+            // installMissing only gets here when no regular file exists under this name;
+            // restoreOfficial relies on REPLACE_EXISTING to overwrite an edited local copy.
+            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            EscadonaUtils.LOGGER.info("Schematic oficial instalado em {}", target);
+            return true;
+        } catch (Exception e) {
+            EscadonaUtils.LOGGER.error("Falha ao instalar schematic oficial {}", name, e);
+            return false;
+        }
     }
 
     /**
